The warranty list test checks the 全部 tab only by its row count. If that tab showed the wrong orders, or one order twice, it would still pass as long as there were four rows. The pay button is only checked on the status tabs, not on the combined list. The introduction page is only opened for a completed order, so nothing checks that a pending order's page offers payment. The test should check what the 全部 tab really shows, and how a pending order's introduction differs from a completed one.

The test creates four orders for one customer with the statuses "3", "0", "4" and "2", plus one order for a second account. It then walks the five status tabs using three parallel arrays. For index 0, the 全部 tab, the only check is that the adapter reports 4 items. The `shown` array holds null at that index, and the row checks sit inside `if (t > 0)`, so the first tab never has a row read.

That count is the test's only protection for the combined list. It catches the other account's order leaking in. It does not catch the combined list holding the right number of rows with the wrong contents. Two examples: the adapter might map every status to the same label, or it might show one order twice and drop another. Today, four rows that all read 待支付 give a count of 4 and the test passes.

The fix follows from the arrays already in the test. The other four entries of `shown` are exactly the labels the four orders carry on their own tabs. So on the 全部 tab I read the `yanbaostatus` text from positions 0 to 3 and compare that set with `shown[1..4]`. The order of rows in the combined list is not something I want to fix in place: it probably follows creation or server order, and that is not what this test is about. So I sort both arrays and compare them with `assertArrayEquals`. With correct data, the sorted labels seen (待支付, 审核中, 已完成 with its trailing space, 审核不通过) equal the sorted tail of `shown`. In the four-times-待支付 case, the arrays differ and the test fails, naming the first element that differs. That needs `java.util.Arrays` and the static import of `assertArrayEquals`.

The pay button deserves the same treatment on the combined list. The status tabs use `t == 1 ? VISIBLE : GONE`, which relies on the tab index. On the 全部 tab there is no index to rely on. Instead, each row's expected visibility follows from its own label: VISIBLE when it reads 待支付, GONE otherwise. Putting the label in the assertion message means a failure names the row that is wrong. Together with the sorted comparison, this means exactly one row shows the button.

I turn `if (t > 0)` into an if/else on `t == 0` rather than adding a second, separate condition. The two branches are exclusive, and keeping them together keeps the existing per-tab checks exactly as they are. The comment above the arrays says the 全部 tab has no single status to compare, hence null. That stays true, but it should also say that the tab's rows are now checked against the other four, or it would suggest the tab goes unchecked. The file header describes what is checked per tab and which page is opened at the end, so it needs the same update.

The second gap is the introduction page. The completed order's page is checked for status 已完成, the 2年 duration, a dated expiry, a hidden `gozhifu` and the service link. `assertFalse(... gozhifu.isShown())` only means something if the button can appear. Without a pending case, a page that never shows `gozhifu` passes just as well. After the completed-order checks, I go back to the list, select the 待支付 tab and open its single row through `btn_right`. On that page I check that `yanbao_status_type` reads 待支付, that the duration is still 2年, and that `gozhifu` is shown.

I select the 待支付 tab explicitly before reading `rv_daizhifu`, instead of relying on its view holder still being bound. The loop leaves the 已取消 tab selected. The existing code reads `rv_yiwancheng` without reselecting, but an explicit tab click costs nothing and matches how the loop reaches each list. Reaching the second page through `Shop.follow()` after a new click on the list activity mirrors the earlier flow. It probably picks up the most recently started activity, which is worth confirming if that helper ever changes. I do not check the expiry date for the pending order: an unpaid warranty may well have no expiry yet, and asserting a shape there would pin behaviour that nothing in this test establishes.

On edge cases: `findViewHolderForAdapterPosition` for positions 1 to 3 relies on all four rows being laid out. Four short rows should fit the default test screen. If they did not, the test would fail loudly with a null pointer rather than pass by mistake, which is acceptable. The trailing space in 已完成 is kept as it stands, because the combined list probably uses the same row binding as the status tabs. No existing assertion is loosened. The per-tab count, status, pay-button and completed-intro checks are all still made, and the new checks only add conditions on top of them.

@@ -1,12 +1,15 @@
 /*
  * Creates four warranty orders in different statuses for one customer and one order for another
  * customer, then opens the warranty list from the profile tab. For each status tab it checks the
- * list count, the status text and the pay button. It finally opens a completed order's
- * introduction and then its service page.
+ * list count, the status text and the pay button; on the all tab it checks that the four rows carry
+ * the four statuses and that only the pending row offers payment. It then opens a completed order's
+ * introduction and its service page, and finally a pending order's introduction, which must offer
+ * payment.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
 import static com.beltetec.zhangxunbao.mvp.ui.activity.Warranty.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** My warranty orders by status, from the profile tab's warranty row. */
 public class YanBaoActivityTest extends AppTestCase {
@@ -45,7 +50,8 @@
 
         // The three arrays run in parallel by tab index. The all tab should hold this customer's
         // four orders and every other tab exactly one; the all tab has no single status to
-        // compare, hence null. The completed label is compared with its trailing space.
+        // compare, hence null, and its rows are instead checked against the other four statuses.
+        // The completed label is compared with its trailing space.
         String[] tabs = {"全部", "待支付", "审核中", "已完成", "已取消"};
         int[] lists = {R.id.rv_allyanbao, R.id.rv_daizhifu, R.id.rv_shenhezhong, R.id.rv_yiwancheng, R.id.rv_yiquxiao};
         String[] shown = {null, "待支付", "审核中", "已完成 ", "审核不通过"};
@@ -54,7 +60,21 @@
             settle();
             RecyclerView list = mine.findViewById(lists[t]);
             assertEquals(tabs[t], t == 0 ? 4 : 1, list.getAdapter().getItemCount());
-            if (t > 0) {
+            if (t == 0) {
+                // The all tab must show each of the other tabs' statuses exactly once, in any order,
+                // and only the row that reads 待支付 may show the pay button.
+                String[] seen = new String[4];
+                for (int i = 0; i < seen.length; i++) {
+                    View row = list.findViewHolderForAdapterPosition(i).itemView;
+                    seen[i] = ((TextView) row.findViewById(R.id.yanbaostatus)).getText().toString();
+                    assertEquals(seen[i], "待支付".equals(seen[i]) ? View.VISIBLE : View.GONE,
+                            row.findViewById(R.id.btn_quzhifu).getVisibility());
+                }
+                String[] expected = Arrays.copyOfRange(shown, 1, shown.length);
+                Arrays.sort(seen);
+                Arrays.sort(expected);
+                assertArrayEquals(tabs[t], expected, seen);
+            } else {
                 View row = list.findViewHolderForAdapterPosition(0).itemView;
                 assertEquals(tabs[t], shown[t], ((TextView) row.findViewById(R.id.yanbaostatus)).getText().toString());
                 // Only the pending tab's row (index 1) shows the pay button; on every other tab it
@@ -76,5 +96,16 @@
         Activity web = Shop.follow();
         assertTrue(web instanceof WebViewActivity);
         assertTrue(web.getIntent().getStringExtra("url").startsWith("http://"));
+
+        // A pending order's introduction offers payment, unlike the completed one above.
+        Warranty.find(mine.findViewById(R.id.order_tab), "待支付").performClick();
+        settle();
+        RecyclerView pending = mine.findViewById(R.id.rv_daizhifu);
+        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_right).performClick();
+        Activity unpaid = Shop.follow();
+        settle();
+        assertEquals("待支付", text(unpaid, R.id.yanbao_status_type));
+        assertEquals("2年", text(unpaid, R.id.toubaofuwuyanbaoleixing));
+        assertTrue(unpaid.findViewById(R.id.gozhifu).isShown());
     }
 }
